An Option can be built from the server's option JSON and can travel through a Parcel, but there is no way to turn one back into that JSON. Anything that wants to cache the chosen options, send them on, or hand them to code that only understands the server format has to rebuild the object by hand and guess the key names, such as "paynow_price" versus the column name. Please let an Option produce a JSON object with the same keys its JSON constructor reads, so that reading that JSON back gives the same option values.

Today the class has two ways in: the JSON constructor, which reads eight keys from a JSONObject and takes offerExtId from its caller, and the Parcel constructor. It has only one way out, writeToParcel. A Parcel is an in-process transport and is no good for caching to disk or for passing the data to anything that expects the server's option shape. So the JSON direction is one-way. Any caller that needs it reversed has to know each key by heart, including the trap the constructor's own comment warns about: the JSON key is "paynow_price" while the column is "pay_now_price".

The root of the gap is that the key names exist only as string literals inside the JSON constructor. Nothing else can share them, so a writer added elsewhere would repeat them and could drift. My plan is to lift the eight keys into private constants at the top of the class and have the constructor read through them. Then I add a method that writes the same fields under the same constants. The paynow comment moves to sit next to the constants, because that is now where the key is spelled.

I also considered putting the writer in a helper next to the adapters or the fragment, or using the Parcel as the serialised form. Both are worse. The helper would duplicate the keys outside the class that owns them. A Parcel's byte layout is not meant to be stored, and it carries id, which has no place in the server shape. Keeping the writer beside the reader, both reading the same constants, is the option that keeps the two in step.

There is a question of which fields go out. The JSON constructor never reads id, offerExtId or offer from the JSON. The offer's external id is passed in as a separate argument, and Offer builds each Option with its own extId. So the writer leaves all three out. Adding an "offer_ext_id" key would invent a field the server format does not have. The round trip is therefore new Option(option.toJson(), option.getOfferExtId()), which restores every value except the database id and the linked Offer. This matches how the Parcel path already drops the Offer. The header comment has to say this, so I update it to mention the JSON output and to say that the Offer travels through neither a Parcel nor the JSON.

The floats need care. JSONObject.put(String, double) would take the primitive float widened to double. 0.1f becomes 0.10000000149011612, and that text goes into the JSON. Boxing with Float.valueOf sends the value through put(String, Object). Overload resolution picks that method without unboxing. org.json then formats the number with Number.toString, so 0.1f is written as 0.1, and a whole value such as 25.0f comes out as 25. On reading back, JsonUtils.optFloat probably parses that number and narrows it to the same float, so the round trip is exact for values that came from the server in the first place.

Two edge cases remain. optionName and price are Strings and can be null if the server sent nothing. I use putOpt for them, which leaves the key out rather than writing JSON null. A JSON null would come back from optString-style readers as the text "null", which is worse than a missing key. The second case is the number check. put(String, Object) checks every Number and throws JSONException for NaN or infinity, because JSON cannot hold them. The method therefore declares throws JSONException, and that needs the org.json import next to the existing JSONObject one. expireCount goes through put(String, int) and dealOptionId through put(String, long). Both are exact.

A worked example: take an option read from {"option_name":"Menu","price":"10","original_price":25,"paynow_price":0.1,"expire_count":3,"deal_option_id":42} with offerExtId 7. Today nothing can produce JSON from it. With the change the output holds option_name "Menu", price "10", original_price 25, paynow_price 0.1, expire_count 3 and deal_option_id 42. discount_price and discount_percent are also written, with whatever values JsonUtils.optFloat gave them when they were missing, probably 0. No offer_ext_id key appears. Reading that back with extId 7 gives the same field values, with id 0 until saved.

Second example: an Option built with the no-argument constructor and never filled. Its strings are null and its numbers are zero. The output has no option_name and no price keys, and writes 0 for each float, expire_count and deal_option_id. dealOptionId is read with optLong, so 0 reads back as 0. Nothing that callers see today changes. The JSON constructor reads exactly the same keys with the same readers, the getters are untouched, the parcel order is untouched, and no database column changes.

A test should pin down the round trip through the JSON constructor for every field, and check that 0.1f appears as 0.1 in toString. It should also check that a null optionName leaves the key absent, that offer_ext_id is never written, and that a NaN originalPrice makes the method throw JSONException rather than emit invalid JSON.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the OPTIONS table through ORMLite, built either from a JSON object or from a
- * Parcel, and written back to a Parcel in a fixed field order. The JSON constructor fills the
- * price and count columns and takes the offer's external id from the caller. The linked Offer is
- * filled by ORMLite's foreign auto-refresh when the row is read, and it is not carried through a
- * Parcel.
+ * Parcel, and written back to a Parcel in a fixed field order or to a JSON object under the keys
+ * the JSON constructor reads. The JSON constructor fills the price and count columns and takes
+ * the offer's external id from the caller. The linked Offer is filled by ORMLite's foreign
+ * auto-refresh when the row is read, and it is carried through neither a Parcel nor the JSON.
  */
 package com.ralbetor.data.database.table;
 
@@ -15,10 +15,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "OPTIONS")
 public class Option implements Parcelable, Entity {
+
+	// Keys of the option JSON, shared by the JSON constructor and toJson so the two cannot drift
+	// apart. The JSON key is "paynow_price" while the column is "pay_now_price", so the two names
+	// cannot be swapped for each other.
+	private static final String KEY_OPTION_NAME = "option_name";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ORIGINAL_PRICE = "original_price";
+	private static final String KEY_DISCOUNT_PRICE = "discount_price";
+	private static final String KEY_PAYNOW_PRICE = "paynow_price";
+	private static final String KEY_DISCOUNT_PERCENT = "discount_percent";
+	private static final String KEY_EXPIRE_COUNT = "expire_count";
+	private static final String KEY_DEAL_OPTION_ID = "deal_option_id";
 
 	/**
 	 * ORMLite assigns this on insert, so an object built from JSON keeps 0 until it is saved.
@@ -59,19 +72,17 @@
 
 	public Option(JSONObject jsonObject, long offerExtId) {
 		super();
-		this.optionName = JsonUtils.optString(jsonObject, "option_name");
-		this.price = JsonUtils.optString(jsonObject, "price");
-		this.originalPrice = JsonUtils.optFloat(jsonObject, "original_price");
-		this.discountPrice = JsonUtils.optFloat(jsonObject, "discount_price");
-		// The JSON key is "paynow_price" while the column is "pay_now_price", so the two names
-		// cannot be swapped for each other.
-		this.paynowPrice = JsonUtils.optFloat(jsonObject, "paynow_price");
-		this.discountPercent = JsonUtils.optFloat(jsonObject, "discount_percent");
-		this.expireCount = JsonUtils.optInt(jsonObject, "expire_count");
+		this.optionName = JsonUtils.optString(jsonObject, KEY_OPTION_NAME);
+		this.price = JsonUtils.optString(jsonObject, KEY_PRICE);
+		this.originalPrice = JsonUtils.optFloat(jsonObject, KEY_ORIGINAL_PRICE);
+		this.discountPrice = JsonUtils.optFloat(jsonObject, KEY_DISCOUNT_PRICE);
+		this.paynowPrice = JsonUtils.optFloat(jsonObject, KEY_PAYNOW_PRICE);
+		this.discountPercent = JsonUtils.optFloat(jsonObject, KEY_DISCOUNT_PERCENT);
+		this.expireCount = JsonUtils.optInt(jsonObject, KEY_EXPIRE_COUNT);
 		this.offerExtId = offerExtId;
 		// This is read with org.json's optLong rather than JsonUtils, so a missing or non-numeric
 		// key yields 0.
-		this.dealOptionId = jsonObject.optLong("deal_option_id");
+		this.dealOptionId = jsonObject.optLong(KEY_DEAL_OPTION_ID);
 	}
 
 	@Override
@@ -121,6 +132,29 @@
 
 	public Offer getOffer() {
 		return offer;
+	}
+
+	/**
+	 * Builds a JSON object under the same keys the JSON constructor reads, so that
+	 * new Option(option.toJson(), option.getOfferExtId()) gives back the same option values. The
+	 * database id and the linked Offer are left out, as is the offer's external id, which the JSON
+	 * constructor takes from its caller. A null option name or price leaves its key out.
+	 *
+	 * @throws JSONException if one of the float values is NaN or infinite, which JSON cannot hold
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.putOpt(KEY_OPTION_NAME, optionName);
+		jsonObject.putOpt(KEY_PRICE, price);
+		// Boxing keeps the float's own text, so 0.1f is written as 0.1 and not as its double
+		// widening.
+		jsonObject.put(KEY_ORIGINAL_PRICE, Float.valueOf(originalPrice));
+		jsonObject.put(KEY_DISCOUNT_PRICE, Float.valueOf(discountPrice));
+		jsonObject.put(KEY_PAYNOW_PRICE, Float.valueOf(paynowPrice));
+		jsonObject.put(KEY_DISCOUNT_PERCENT, Float.valueOf(discountPercent));
+		jsonObject.put(KEY_EXPIRE_COUNT, expireCount);
+		jsonObject.put(KEY_DEAL_OPTION_ID, dealOptionId);
+		return jsonObject;
 	}
 
 	// /////////////////////////////////////////////////
